tryParseInt answers false with a zero result when the number style itself is invalid, exactly as it does for text that is not a number. A caller's mistake in the style should fail loudly with an IllegalArgumentException, while rejected text must still give false.

tryParseInt runs parseIntWithStyle inside a try, and any exception from parsing becomes false with result[0] set to 0. That is right for bad text, because the text is data. The style is different: it is a set of flags chosen by the calling code. If the parser objects to the style, which it probably does by throwing, the objection ends up as the same false, and the caller concludes that the text was wrong.

I want the style judged before the try begins, so that it can never be mistaken for a text failure. Narrowing the catch is the other obvious way, but it depends on exactly which exception types the parser uses for malformed, missing or overflowing text, and a wrong guess would let exceptions escape to callers that rely on false. Checking the style up front leaves the handling of text alone.

The style values follow the .NET number styles: ten flags, 1023 together, with 512 marking hexadecimal. Hexadecimal goes only with leading and trailing white space, which makes 515 the widest hexadecimal style. Convert already uses 7 for ordinary parsing and 515 for hexadecimal, and both pass the check. With "FF" and style 576, which is hexadecimal plus thousands separators, a parser that throws gives false and 0 today; the new check throws IllegalArgumentException. Style 1024 is refused as an unknown flag, and so is any negative value. With "abc" and style 7 the call still reaches the parser and should still give false and 0.

The check comes first, so an invalid style throws even when the text is also bad, and result is left untouched in that case. The method comment has to say so. A test should pin down 576, 1024 and -1 as throwing, 7 and 515 as accepted, and bad text under style 7 as false with 0. GeometryMapper probably passes a style of its own, so that value still has to be checked against these rules.

@@ -11,6 +11,12 @@
 import com.belvovio.signature.internal.common.platform.runtime.helpers.parsing.NumberFormatter;
 
 public final class Int32Helper {
+    // Number style flags, with the values of the .NET NumberStyles enumeration.
+    private static final int HEX_SPECIFIER_FLAG = 512;
+    // The hex specifier with leading and trailing white space, the only flags it combines with.
+    private static final int HEX_NUMBER_STYLE = 515;
+    private static final int ALL_STYLE_FLAGS = 1023;
+
     /**
      * Returns only -1, 0 or 1. It compares the values instead of subtracting them, so
      * compare(Integer.MIN_VALUE, 1) gives -1 rather than overflowing to a positive difference.
@@ -51,8 +57,18 @@
      * result must have at least one element and serves as the out value. Any exception from
      * parsing is caught, result[0] is reset to 0 and false is returned, so
      * Environment.parseVersionPart gets 0 for any text the parser rejects.
+     * An invalid style is the caller's mistake and not a parse failure: it throws
+     * IllegalArgumentException before any parsing and leaves result untouched.
      */
     public static boolean tryParseInt(String s, int style, FormatProvider provider, int[] result) {
+        if((style & ~ALL_STYLE_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flag in number style: " + style);
+        }
+
+        if((style & HEX_SPECIFIER_FLAG) != 0 && (style & ~HEX_NUMBER_STYLE) != 0) {
+            throw new IllegalArgumentException("Flag not allowed in hexadecimal number style: " + style);
+        }
+
         boolean success;
         try {
             result[0] = parseIntWithStyle(s, style, provider);
